FunctionManager.getFunction is hard to follow. One long method nests two different ways of building a function inside the lookup. It has three separate exits, and failures rely on falling out of a try block to reach the final throw. The configuration loader has a similar problem: the same node name is fetched and compared again in every branch, and there are throwaway locals just to build the file path.

I would like this code restructured so that the lookup, the building of each kind of function, and the reading of the configuration are each easy to read on their own. Nothing callers see may change: the same functions are returned, and the same exceptions and stderr messages appear in the same cases.

Right now getFunction does three jobs in one body. It looks up the metadata and reloads the configuration on a miss. Then it builds a PLSQLFunction when nombreClase is null, or reflectively instantiates the named class. The two build paths sit inside a compound condition that also checks the cache flag. The PLSQL branch returns from the middle of the method. The reflective branch returns from inside a try. When any of the three reflective exceptions is caught, control drops out of both blocks and reaches the throw at the bottom. That is correct, but the reader has to trace the fall-through to see that a missing class ends in FunctionNotFoundException.

My plan is to give each build path its own private method. creaPLSQLFunction takes the FunctionMetadata and does exactly what the inline block does now: init with "FNLOV" and the data source, the quoted funcionSQL, and empty tipos and parametros. creaFunctionDeClase holds the Class.forName and newInstance sequence with the same three catch clauses and the same stderr texts. If one of those exceptions is caught, it returns null instead of silently falling through.

getFunction then keeps a single local AbstractFunction, set to null at the start. It is assigned only when the metadata is present and not flagged as cache, using the helper that matches nombreClase. Afterwards one check, function == null, throws FunctionNotFoundException with the unchanged "Funcion no registrada: " text, and otherwise the function is returned. All failure cases now go through one visible exit rather than an implicit one.

I considered simply reordering the existing body with early guard clauses, such as throwing at once when the metadata is null or cached. That still leaves a second throw needed for reflection failures, so the same message would appear twice. Returning null from the reflective helper and testing once keeps the message in one place. I also considered having the helper throw FunctionNotFoundException itself. That would force the helper to know the caller's nombreFuncion only to build the message, which mixes the two concerns again.

Nothing visible to callers changes. For a name like "lovPrueba" whose entry has no class, both the current and the new lines produce a fresh PLSQLFunction initialised with "FNLOV", the entry's data source, and the SQL name wrapped in double quotes. For a name that is not in the file, such as "noExiste", both versions reload the file once, find nothing, and throw "Funcion no registrada: noExiste". For an entry whose class cannot be found, both print "ClassNotFoundException en GetFunction en FManager: " plus the message to stderr and then throw the same FunctionNotFoundException.

Some edge cases need checking. newInstance never returns null, so the null returned by creaFunctionDeClase can only mean a caught failure. A ClassCastException from a class that is not an AbstractFunction still escapes uncaught, exactly as now, and the comment saying so moves with the code. PLSQLFunction is already returned where an AbstractFunction is expected, so giving creaPLSQLFunction an AbstractFunction return type needs no cast. The helpers receive the metadata object rather than reading fields off ptrFunction, so they have no hidden dependency on the lookup.

The cache-flag behaviour also stays put. The condition (ptrFunction != null)&&(!ptrFunction.cache) is kept verbatim around the assignment, so a cached entry leaves function null and ends in the same exception. The comments about the cache flag and about reflection failures reaching the throw stay true. I keep them next to the condition and the final check.

In cargaConfiguracion, the path is built through two locals that exist only once: f, holding the literal "isuc_funciones.xml", and RUTA, which just copies ruta. I want to fold them into one expression that joins ruta, File.separator and the literal. The resulting File is identical. The comment about setPath having to run first still applies to the new line, so I keep it directly above it.

The child-tag loop calls hijo.getNodeName() up to four times in an if/else chain whose branches are indented inconsistently. Two of them are followed by stray blank lines. Reading the name once into a local and comparing that local against "dataSource", "querySQL", "FUNCIONSQL" and "cache" with equalsIgnoreCase keeps the same order and the same case-insensitive matching. I also line the branches up. The local stays inside the existing try and inside the node-type check, so any exception from the DOM is still caught and reported the same way. The comment about unknown tags being ignored and repeated tags keeping their last value stays accurate, because the chain still has no else branch and each hit simply overwrites the field.

I am deliberately leaving Boolean.getBoolean in the cache branch alone, even though it reads a system property rather than parsing the text. This is a restructuring, and changing which entries count as cached would change results. For the same reason, the unused cache Hashtable field and the absence of any tag that sets nombreClase stay as they are.

For tests, the existing case that fetches "lovPrueba" and executes it should keep passing, and the "noExiste" lookup should still throw FunctionNotFoundException. Further cases are worth pinning down. A configuration entry with a mixed-case tag such as DataSource should still populate the data source. A second getFunction call for the same name should return a distinct instance. A class-backed entry pointing at a nonexistent class should throw FunctionNotFoundException, not return null. That last case is the one most at risk from the new null check, so it matters most.

With all this in place, getFunction reads as lookup, build and single exit, and the loader reads as path, parse and a flat tag switch. The only new names are the two private builders, and no public signature moves.

@@ -65,43 +65,61 @@
     }
     // An entry whose cache flag is true is never returned. It falls through to
     // FunctionNotFoundException.
+    AbstractFunction function = null;
     if ((ptrFunction != null)&&(!ptrFunction.cache)) {
         // Si no tiene una clase definida entonces es una "PLSQLFunction".
         if (ptrFunction.nombreClase == null) {
-            PLSQLFunction function = new PLSQLFunction();
-            function.init("FNLOV", ptrFunction.nombreDataSource);
-            // The name is wrapped in double quotes, so Oracle takes it as a quoted identifier,
-            // case-sensitive as written in the file.
-            function.setFunction("\""+ptrFunction.funcionSQL+"\"");
-            // Cargo los tipos y los parametros.
-            function.setTipos("");
-            function.setParametros("");
-            // No la almaceno en el cache y la retorno.
-            return function;
+            function = creaPLSQLFunction(ptrFunction);
         } else {
-            // Creo el objeto.
-            try {
-              // The class needs a public no-argument constructor. A class that is not an
-              // AbstractFunction fails the cast with a ClassCastException, which is not caught
-              // here.
-              Class cl = Class.forName(ptrFunction.nombreClase);
-              // Creo un objeto de la clase indicada.
-              AbstractFunction newFunction = (AbstractFunction)cl.newInstance();
-              // Lo inicializo.
-              newFunction.init(ptrFunction.nombreFunction, ptrFunction.nombreDataSource);
-
-              // A new instance is created on every call and nothing is kept.
-              return newFunction;
-            }
-            catch (ClassNotFoundException e)        { System.err.println("ClassNotFoundException en GetFunction en FManager: "+e.getMessage()); }
-            catch (InstantiationException e)        { System.err.println("InstantiationException en GetFunction en FManager: "+e.getMessage()); }
-            catch (IllegalAccessException e)        { System.err.println("IllegalAccessException en GetFunction en FManager: "+e.getMessage()); }
-
+            function = creaFunctionDeClase(ptrFunction);
         }
     }
     // Also reached when the class cannot be loaded or instantiated; that cause is only printed to
     // stderr.
-    throw new FunctionNotFoundException("Funcion no registrada: "+ nombreFuncion);
+    if (function == null) {
+        throw new FunctionNotFoundException("Funcion no registrada: "+ nombreFuncion);
+    }
+    return function;
+  }
+
+  /** Crea una "PLSQLFunction" para una función sin clase definida.
+    * @param metadata Los metadatos de la función.
+    */
+  private AbstractFunction creaPLSQLFunction( FunctionMetadata metadata )
+  { PLSQLFunction function = new PLSQLFunction();
+    function.init("FNLOV", metadata.nombreDataSource);
+    // The name is wrapped in double quotes, so Oracle takes it as a quoted identifier,
+    // case-sensitive as written in the file.
+    function.setFunction("\""+metadata.funcionSQL+"\"");
+    // Cargo los tipos y los parametros.
+    function.setTipos("");
+    function.setParametros("");
+    // No la almaceno en el cache y la retorno.
+    return function;
+  }
+
+  /** Crea un objeto nuevo de la clase configurada para la función.
+    * @param metadata Los metadatos de la función.
+    * @return La función, o null si la clase no se pudo cargar o instanciar.
+    */
+  private AbstractFunction creaFunctionDeClase( FunctionMetadata metadata )
+  {
+    try {
+      // The class needs a public no-argument constructor. A class that is not an
+      // AbstractFunction fails the cast with a ClassCastException, which is not caught
+      // here.
+      Class cl = Class.forName(metadata.nombreClase);
+      // Creo un objeto de la clase indicada.
+      AbstractFunction newFunction = (AbstractFunction)cl.newInstance();
+      // Lo inicializo.
+      newFunction.init(metadata.nombreFunction, metadata.nombreDataSource);
+      // A new instance is created on every call and nothing is kept.
+      return newFunction;
+    }
+    catch (ClassNotFoundException e)        { System.err.println("ClassNotFoundException en GetFunction en FManager: "+e.getMessage()); }
+    catch (InstantiationException e)        { System.err.println("InstantiationException en GetFunction en FManager: "+e.getMessage()); }
+    catch (IllegalAccessException e)        { System.err.println("IllegalAccessException en GetFunction en FManager: "+e.getMessage()); }
+    return null;
   }
 
   private FunctionMetadata buscaFunction(String nombreFuncion)
@@ -138,10 +156,8 @@
         XMLDocument doc = null;
         DOMParser parser = new DOMParser();
         // Cargo el archivo XML.
-        String f = "isuc_funciones.xml";
-        String RUTA = ruta;
         // The file is read from ruta, so setPath must run before the first lookup miss.
-        File archivo = new File(RUTA+File.separator+f);
+        File archivo = new File(ruta+File.separator+"isuc_funciones.xml");
         FileReader lector = null;
         try {
             lector = new FileReader(archivo);
@@ -178,18 +194,16 @@
                        if (hijo.getNodeType() == 1) {
                            // Tag names are compared ignoring case. Unknown tags are ignored, and a
                            // repeated tag keeps its last value.
-                           if (hijo.getNodeName().equalsIgnoreCase("dataSource")){
+                           String tag = hijo.getNodeName();
+                           if (tag.equalsIgnoreCase("dataSource")){
                                  fm.nombreDataSource = hijo.getText();
-                           } else if (hijo.getNodeName().equalsIgnoreCase("querySQL")){
+                           } else if (tag.equalsIgnoreCase("querySQL")){
                                  fm.querySQL = hijo.getText();
-                            } else if (hijo.getNodeName().equalsIgnoreCase("FUNCIONSQL")){
+                           } else if (tag.equalsIgnoreCase("FUNCIONSQL")){
                                  fm.funcionSQL = hijo.getText();
-
-                            } else if (hijo.getNodeName().equalsIgnoreCase("cache")){
+                           } else if (tag.equalsIgnoreCase("cache")){
                                  fm.cache = Boolean.getBoolean(hijo.getText());
-
-                            }
-
+                           }
                         }
                    }
                    catch (Exception e) { System.err.println("Excepcion capturada al buscar hijos en isuc_funciones.xml:" + e.getMessage()); }
